The call control always offers all four targets. The view already keeps a per-target on/off state, but a screen outside its package has no way to change it, so a call that cannot be answered by message, say, still shows that choice.

Let the host switch each target on or off, using the same numbers the result listener receives. All four stay on by default, and an unknown number should be rejected. A change during a drag must take effect at once: a target switched off disappears and can no longer be chosen, and one switched on appears.

The view already has most of this feature inside it. There is a flag per target, such as rightEnabled and bottomEnabled, and the release code consults them: topView only plays hideTopAnim when topEnabled is true. But the flags are declared without an access modifier, so only classes in the same package can write them. A call screen living elsewhere gets every target whether or not it makes sense for that call.

The obvious shortcut is to make the fields public, or to add four one-line setters. That would be enough if the choice were always made before the first touch. A phone call is not that orderly, though: what the call supports may only become known while the user already has a finger on the button. A bare flag write in the middle of a drag leaves the screen and the state disagreeing, so the write has to come with some view work.

Here is the concrete failure with a plain write. Say the button is resting on the bottom target, so hoverZone is 4, and bottomEnabled becomes false. If the finger lifts without another move event, the release code looks only at hoverZone, finds it different from 0 and treats 4 as the selection. The user has chosen a target that was just withdrawn. With the new method, switching zone 4 off while it is hovered sets hoverZone to 0, so the same release takes the branch for no selection and the control goes back to rest.

The opposite direction has its own trap. If a target is switched on during a drag and only its flag changes, its view was never shown for this gesture, yet the zone search probably honours the flag from the next move onward. The button would then snap to something the user cannot see. So when a gesture is running, enabling a target also makes its view visible and plays its show animation, which is what a press does for targets that are on from the start.

To do that, the method must know whether a gesture is running. I considered deriving it from existing state, but hoverZone is 0 both at rest and during a drag away from every target, and animStartTime is cleared for stopping the ripple, which is a different question from whether a finger is down. A small dragging flag is clearer. It becomes true where the touch-down point is recorded, which only happens for a press that really starts the gesture, and false as soon as the release or cancel branch is entered.

The position of that second assignment matters. It comes before the test on hoverZone, so it covers both outcomes, and it is in place before any selection is reported. A listener that reacts to the result by changing which targets are offered therefore finds the gesture already finished, and enabling a target at that moment only records the choice for the next press instead of popping a view onto the screen.

For the interface I prefer one method taking a zone number over four separate setters. The result is already reported as a number from 1 to 4, so a host speaks one vocabulary in both directions. Bare digits read badly at a call site, so I give them names: ZONE_LEFT is 1, ZONE_TOP is 2, ZONE_RIGHT is 3 and ZONE_BOTTOM is 4. The values are those the move code already highlights, and nothing about what the listener receives changes.

A number outside that range can only be a programming mistake. Ignoring it would leave the host believing a target is off while it is still offered, so passing 5 throws an IllegalArgumentException with the text "Unknown zone: 5". The throw happens before any flag or view is touched. Passing the value a target already has returns early, which keeps a host that reapplies its whole configuration during a drag from replaying show animations for targets that are already on screen.

Hiding needs two calls. Setting the view invisible is not enough by itself, because Android keeps drawing a child that still has an animation attached, and a target shown moments ago may well have one. So I clear the animation first and then change the visibility. I choose INVISIBLE over GONE because a view that is gone is skipped by layout, and the drag limit is measured from the right target's position. A right target without valid bounds could spoil dragging towards the others, so it should keep its place even when it is not offered.

When the withdrawn target is the hovered one, more than hoverZone has to be undone. Its highlight must go, and so must the hiding of the center button that the bottom target causes. The move code makes the button visible again on a zone change, but if hoverZone is already 0 and the next move also lands in zone 0, that code sees no change and skips it. The method must therefore make the button visible itself. It also sets both margins to 0, so the button does not sit on an empty spot; the next move event places it under the finger again.

Restoring the normal look is the same group of statements that currently appears twice, once on a zone change and once on a release with no selection. The new method needs it a third time, and a third copy would be an invitation to let them drift apart. I move the group into a private helper, resetTargetLooks, and call it from all three places. It uses the same images, background and text color in the same order, so the two existing paths behave as they do now.

Some cases I deliberately leave alone. After a selection has been reported, the control keeps its highlighted look, and switching off a target that was not chosen at that point only hides that one view. Switching off the chosen one also recenters the button and clears the selection, but does not restart the ripple, because that is the host's decision. If every target is off, a press still starts a gesture; it just has nothing to land on. Like any method that touches views, this one belongs on the main thread.

Existing hosts see no difference unless they call the new method. The fields keep their names and access, so any class in the package that writes them directly still compiles, although it gets only the bare flag write and none of the view work.

Tests should pin the drag cases first: hover the bottom target, switch it off, lift without moving, and expect no result and a visible center button. Next, switch a target off and on again during one gesture and expect its view to be visible before the release, then repeat the enabling with no finger down and expect it to stay hidden until the next press. Last, check that 0 and 5 are rejected, and that with no calls at all each target still reports its usual number.

@@ -31,6 +31,15 @@
  * while dotted rings ripple in the background.
  */
 public final class SlideCallView extends FrameLayout {
+    /** Zone numbers, as reported to the SlideResultListener and taken by setZoneEnabled. */
+    public static final int ZONE_LEFT = 1;
+
+    public static final int ZONE_TOP = 2;
+
+    public static final int ZONE_RIGHT = 3;
+
+    public static final int ZONE_BOTTOM = 4;
+
     ImageView centerView;
 
     ImageView leftView;
@@ -146,6 +155,9 @@
     boolean rightEnabled;
 
     boolean bottomEnabled;
+
+    /** True from a press on the center button until its release or cancel. */
+    private boolean dragging;
 
     /**
      * Touch-down point; each move event measures the drag relative to it.
@@ -256,6 +268,87 @@
 
         // Invalidating CircleView starts its self-repeating draw loop again.
         this.circleView.invalidate();
+    }
+
+    /**
+     * Chooses whether a target is offered to the user; all four are by default. A change during a
+     * drag takes effect at once: a target switched off disappears and is no longer selected, and
+     * one switched on appears. Must be called on the main thread.
+     *
+     * @param zone one of {@link #ZONE_LEFT}, {@link #ZONE_TOP}, {@link #ZONE_RIGHT} and
+     *             {@link #ZONE_BOTTOM}
+     */
+    public void setZoneEnabled(int zone, boolean enabled) {
+        View target;
+        Animation showAnim;
+        boolean wasEnabled;
+
+        switch (zone) {
+            case ZONE_LEFT:
+                target = this.leftView;
+                showAnim = this.showLeftAnim;
+                wasEnabled = this.leftEnabled;
+                this.leftEnabled = enabled;
+                break;
+            case ZONE_TOP:
+                target = this.topView;
+                showAnim = this.showTopAnim;
+                wasEnabled = this.topEnabled;
+                this.topEnabled = enabled;
+                break;
+            case ZONE_RIGHT:
+                target = this.rightView;
+                showAnim = this.showRightAnim;
+                wasEnabled = this.rightEnabled;
+                this.rightEnabled = enabled;
+                break;
+            case ZONE_BOTTOM:
+                target = this.bottomText;
+                showAnim = this.showBottomAnim;
+                wasEnabled = this.bottomEnabled;
+                this.bottomEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+
+        if (wasEnabled == enabled)
+            return;
+
+        if (enabled) {
+            // The button can snap to the target from the next move on, so it has to be seen now.
+            // Without a running gesture, the next press shows it.
+            if (this.dragging) {
+                target.setVisibility(View.VISIBLE);
+                target.startAnimation(showAnim);
+            }
+            return;
+        }
+
+        // A view with an animation is drawn even when invisible, so the animation goes first.
+        // INVISIBLE keeps the target laid out: the drag limit is measured from the right one.
+        target.clearAnimation();
+        target.setVisibility(View.INVISIBLE);
+
+        if (this.hoverZone == zone) {
+            this.hoverZone = 0;
+            resetTargetLooks();
+
+            this.centerView.setVisibility(View.VISIBLE);
+            this.centerParams.leftMargin = 0;
+            this.centerParams.topMargin = 0;
+            this.centerView.setLayoutParams(this.centerParams);
+        }
+    }
+
+    /** Gives every target its normal, not highlighted look. */
+    private void resetTargetLooks() {
+        this.leftView.setImageResource(R.drawable.xhalo_drawable_slide_call_rejust_normal);
+        this.topView.setImageResource(R.drawable.xhalo_drawable_slide_call_msg_normal);
+        this.rightView.setImageResource(this.acceptImages[0]);
+        this.bottomText.setBackgroundResource(R.drawable.xhalo_drawable_slide_call_bottom_view_bg);
+        this.bottomText.setTextColor(getContext().getResources()
+                .getColor(R.color.xhalo_p2pcall_slide_call_voice_accept_normal));
     }
 
     @Override
@@ -293,6 +386,7 @@
 
                 this.touchDownX = (int) event.getX();
                 this.touchDownY = (int) event.getY();
+                this.dragging = true;
 
                 // The ripple stays stopped while the button is held.
                 clearStartTime();
@@ -325,12 +419,7 @@
             if (zone != this.hoverZone) {
                 this.hoverZone = zone;
 
-                this.leftView.setImageResource(R.drawable.xhalo_drawable_slide_call_rejust_normal);
-                this.topView.setImageResource(R.drawable.xhalo_drawable_slide_call_msg_normal);
-                this.rightView.setImageResource(this.acceptImages[0]);
-                this.bottomText.setBackgroundResource(R.drawable.xhalo_drawable_slide_call_bottom_view_bg);
-                this.bottomText.setTextColor(getContext().getResources()
-                        .getColor(R.color.xhalo_p2pcall_slide_call_voice_accept_normal));
+                resetTargetLooks();
 
                 this.centerView.setVisibility(View.VISIBLE);
             }
@@ -373,6 +462,8 @@
             return true;
         }
         else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            this.dragging = false;
+
             // Releasing on a target reports its zone number; the targets keep their highlighted
             // look and hoverZone keeps its value.
             if (this.hoverZone != 0) {
@@ -385,12 +476,7 @@
 
                 // Releasing away from every target restores the normal images, plays the hide
                 // animations, returns the button to margin 0 and restarts the ripple.
-                this.leftView.setImageResource(R.drawable.xhalo_drawable_slide_call_rejust_normal);
-                this.topView.setImageResource(R.drawable.xhalo_drawable_slide_call_msg_normal);
-                this.rightView.setImageResource(this.acceptImages[0]);
-                this.bottomText.setBackgroundResource(R.drawable.xhalo_drawable_slide_call_bottom_view_bg);
-                this.bottomText.setTextColor(getContext().getResources()
-                        .getColor(R.color.xhalo_p2pcall_slide_call_voice_accept_normal));
+                resetTargetLooks();
 
                 if (this.topEnabled)
                     this.topView.startAnimation(this.hideTopAnim);
